The whale tests pin down each behaviour at a single point. Damage is checked with one hit of 10 and one drowning hit. Health out of water is checked only after two ticks. The controller is only aimed at a target above and behind the whale. Other cases go unchecked: other amounts, longer stretches on land, a stranded whale whose spot fills with water again, and targets level with or below the whale. A regression in any of them would pass. The suite should cover these cases with exact values, and the repeated steering setup should live in one place.

Today the damage test makes four calls. It shows that `func_70097_a` refuses `field_76369_e` at 10 and that a `field_76377_j` hit of 10 brings the value from 150 to 140. Refusing drowning could easily be written so that it only works for small amounts. It could also work only while the whale is unhurt, and the single call would not catch either mistake. Other damage could likewise be capped or scaled, and a single amount of 10 would not show it.

So I extend that test. After the 140, a second drowning hit must still be refused and the value must stay 140. I also add two loops. Each loop builds a fresh whale in a fresh `sea()` for every amount. One loop gives drowning amounts of 1, 150 and 1000; each must return false and leave 150. The other gives `field_76377_j` amounts of 1, 25 and 149; each must return true and leave 150 minus the amount. For 25 that is 125, and for 149 it is 1.

Using a fresh whale per amount matters. Stacking several accepted hits on one whale in one tick could bring in hurt-resistance rules, which this suite does not set out to test. Separate whales keep each number tied to one hit. The extra drowning call after the 140 is safe because it is a refusal. It never reaches the point where an earlier accepted hit could matter.

The out-of-water test ticks the sea world once and expects 150. It ticks an empty world twice and expects 148, and its comment states the rule: each tick on land takes 1. Two ticks cannot tell a steady loss of 1 per tick from a loss that stops, grows or jumps after a while. I turn both halves into ten-tick loops. The swimming whale must read 150 after every tick. The stranded whale must read 150 minus the tick number after tick n, so 149 after the first tick, 148 after the second and 140 after the tenth. The old 148 after two ticks is still asserted, as the second step of the loop, so nothing is loosened. Each assertion carries a message naming the tick, so a failure points to the exact step.

There is also no case where a stranded whale gets back into water. That is the other half of the out-of-water rule: the loss should depend on where the whale is now, not on where it started. The simplest way to test it is to reuse the column `sea()` builds. I move the loop that places `Blocks.field_150355_j` from y 45 to 62 at x=0, z=0 into a helper that fills any given world. `sea()` becomes a call to it on a new `ServerWorld`. The bounds and the comment about the exclusive 63 stay with the loop.

The new test puts a whale on an empty world and ticks twice, which gives 148. It then floods that world and ticks five more times, expecting 148 after each. The whale at y 50 sits inside the filled range, as the comment on `whale()` says. This probably depends on the test world reading blocks afresh each tick, which the existing sea and land tests already rely on. The 148 staying put also shows that nothing is given back.

For the controller, the current test aims at (0.5, 54, -2.5). It sets a one-point `Path` to block (0, 54, -3), runs `func_75641_c` and checks four things: yaw 270, body yaw 270, speed 0.05, and vertical motion 0.009. The comment explains the last number as 0.005 of in-water rise plus speed 0.05 times dy 0.8 times 0.1. That formula is only exercised with a positive dy. If the sign of dy were dropped, or the rise were applied only when climbing, a whale told to dive would still climb, and no test would catch it.

I add a descending case with the offset (0, -4, -3). The distance is still 5 and the horizontal direction is unchanged, so the yaw, body yaw and speed are the same as in the rising test. The vertical part becomes 0.005 plus 0.05 times -0.8 times 0.1, which is 0.005 - 0.004 = 0.001. I also add a level case with the offset (0, 0, -5). Its dy is 0, so the vertical motion must be exactly the 0.005 rise. Again the yaw is 270 and the speed 0.05, because the target still lies straight along negative z.

The target and the path block for the descending case are at y 46. That is still inside the water column, though z = -3 is outside it, just as the existing target is. That does not matter here because only the whale's own position decides whether it is in water.

Three tests would now repeat the same three calls, and the goal-speed test repeats them a fourth time. So I add a small helper that takes the whale, dy, dz and speed. It aims the controller at (0.5, 50 + dy, dz + 0.5), gives the navigator a `Path` to block (0, 50 + dy, dz) and runs one update. For dy 4 and dz -3 this reproduces exactly the existing (0.5, 54, -2.5) and (0, 54, -3), so the existing controller test and the goal-speed test can call it without any change in behaviour. The `controller` local in the rising test then goes away.

The test without a path keeps its separate calls, because leaving out the path is the point of that test. I considered making the helper take absolute coordinates. Offsets are better: they tie each expected dy and yaw directly to the arithmetic in the comments, and the whale's position from `whale()` is fixed anyway.

I keep `sea()`, `whale()` and every existing test name as they are. No import is needed, since `Path`, `BlockPos`, `DamageSource` and `ServerWorld` are already imported. The class comment currently lists what the tests cover and says how worlds are built. I update it to mention flooding an existing world and steering toward targets above, level with and below the whale, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bowhead whale in small test worlds. It covers its goal lists and sounds, how
- * damage and being out of water lower the value read by `func_110143_aJ`, and how its movement
- * controller turns it and sets its speed. Each test builds a fresh `ServerWorld`, usually the
- * water column from `sea()`, and adds one whale through `whale()`. `HostExample.load()` runs once
- * before any test in the class.
+ * damage and being out of water lower the value read by `func_110143_aJ` (including a stranded
+ * whale whose column is flooded afterwards), and how its movement controller turns it and sets its
+ * speed for targets above, level with and below it. Each test builds a fresh `ServerWorld`,
+ * usually the water column from `sea()`, and adds one whale through `whale()`; `flood()` fills the
+ * same column in a world that already exists, and `steer()` runs one controller update toward an
+ * offset from the whale. `HostExample.load()` runs once before any test in the class.
  */
 package net.mcreator.ambientworld;
 
@@ -54,10 +56,28 @@
 
 	private static ServerWorld sea() {
 		ServerWorld world = new ServerWorld();
+		flood(world);
+		return world;
+	}
+
+	/**
+	 * Fills the column the whale from `whale()` sits in. It may be called on a world that already
+	 * holds a whale.
+	 */
+	private static void flood(ServerWorld world) {
 		// Only x=0, z=0 is filled, from y 45 up to 62, because the bound 63 is exclusive.
 		for (int y = 45; y < 63; y++)
 			world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P());
-		return world;
+	}
+
+	/**
+	 * Aims the controller at the middle of the block offset (0, dy, dz) from the whale's block at
+	 * (0, 50, 0), gives the navigator a one-point path to that block and runs one controller update.
+	 */
+	private static void steer(BowheadWhaleEntity.CustomEntity whale, int dy, int dz, double speed) {
+		whale.func_70605_aq().func_75642_a(0.5, 50 + dy, dz + 0.5, speed);
+		whale.func_70661_as().func_75484_a(new Path(new BlockPos(0, 50 + dy, dz)), speed);
+		whale.func_70605_aq().func_75641_c();
 	}
 
 	@Test
@@ -102,32 +122,70 @@
 		assertEquals(150, whale.func_110143_aJ());
 		assertTrue(whale.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(140, whale.func_110143_aJ());
+		// Drowning is still refused once the whale has been hurt: the value stays 140.
+		assertFalse(whale.func_70097_a(DamageSource.field_76369_e, 10));
+		assertEquals(140, whale.func_110143_aJ());
+	}
+
+	@Test
+	void drowningIsRefusedWhateverItsAmount() {
+		// A fresh whale for every amount, so each refusal is checked on its own.
+		for (float amount : new float[] { 1, 150, 1000 }) {
+			BowheadWhaleEntity.CustomEntity whale = whale(sea());
+			assertFalse(whale.func_70097_a(DamageSource.field_76369_e, amount), String.valueOf(amount));
+			assertEquals(150, whale.func_110143_aJ(), String.valueOf(amount));
+		}
+	}
+
+	@Test
+	void otherDamageTakesItsFullAmount() {
+		// A fresh whale for every amount: 25 leaves 125 and 149 leaves 1.
+		for (float amount : new float[] { 1, 25, 149 }) {
+			BowheadWhaleEntity.CustomEntity whale = whale(sea());
+			assertTrue(whale.func_70097_a(DamageSource.field_76377_j, amount), String.valueOf(amount));
+			assertEquals(150 - amount, whale.func_110143_aJ(), String.valueOf(amount));
+		}
 	}
 
 	@Test
 	void outOfWaterItLosesHealthEachTick() {
 		ServerWorld sea = sea();
 		BowheadWhaleEntity.CustomEntity swimming = whale(sea);
-		// One tick in water leaves 150. On an empty world, two ticks take 1 each, so 150 becomes
-		// 148.
-		sea.tickEntities();
-		assertEquals(150, swimming.func_110143_aJ());
+		// Every tick in water leaves 150. On an empty world every tick takes 1, so after n ticks
+		// 150 has become 150 - n: 148 after two ticks, 140 after ten.
+		for (int tick = 1; tick <= 10; tick++) {
+			sea.tickEntities();
+			assertEquals(150, swimming.func_110143_aJ(), "tick " + tick);
+		}
 		ServerWorld land = new ServerWorld();
 		BowheadWhaleEntity.CustomEntity stranded = whale(land);
+		for (int tick = 1; tick <= 10; tick++) {
+			land.tickEntities();
+			assertEquals(150 - tick, stranded.func_110143_aJ(), "tick " + tick);
+		}
+	}
+
+	@Test
+	void floodingItsColumnStopsTheLoss() {
+		ServerWorld land = new ServerWorld();
+		BowheadWhaleEntity.CustomEntity whale = whale(land);
 		land.tickEntities();
 		land.tickEntities();
-		assertEquals(148, stranded.func_110143_aJ());
+		assertEquals(148, whale.func_110143_aJ());
+		// Once its column holds water the loss stops, and what was lost is not given back.
+		flood(land);
+		for (int tick = 1; tick <= 5; tick++) {
+			land.tickEntities();
+			assertEquals(148, whale.func_110143_aJ(), "tick " + tick);
+		}
 	}
 
 	@Test
 	void itsControllerSteersAlongAPathAndRisesInWater() {
 		BowheadWhaleEntity.CustomEntity whale = whale(sea());
-		MovementController controller = whale.func_70605_aq();
 		// The target is offset (0, 4, -3) from the whale, a distance of 5. That gives the dy of 4
 		// / 5 = 0.8 used in the upward step below.
-		controller.func_75642_a(0.5, 54, -2.5, 1);
-		whale.func_70661_as().func_75484_a(new Path(new BlockPos(0, 54, -3)), 1);
-		controller.func_75641_c();
+		steer(whale, 4, -3, 1);
 		// The target lies at 180 degrees: the turn stops at 90 degrees from 0, wrapped to 270.
 		assertEquals(270, whale.field_70177_z, 1e-4);
 		assertEquals(270, whale.field_70761_aq, 1e-4);
@@ -137,6 +195,30 @@
 	}
 
 	@Test
+	void itsControllerDivesTowardATargetBelow() {
+		BowheadWhaleEntity.CustomEntity whale = whale(sea());
+		// Offset (0, -4, -3): the same distance of 5 and heading, but dy is -0.8.
+		steer(whale, -4, -3, 1);
+		assertEquals(270, whale.field_70177_z, 1e-4);
+		assertEquals(270, whale.field_70761_aq, 1e-4);
+		assertEquals(0.05, whale.func_70689_ay(), 1e-6);
+		// 0.005 upward in water, plus speed 0.05 x dy -0.8 x 0.1 = -0.004.
+		assertEquals(0.001, whale.func_213322_ci().field_72448_b, 1e-6);
+	}
+
+	@Test
+	void itsControllerOnlyRisesInWaterTowardALevelTarget() {
+		BowheadWhaleEntity.CustomEntity whale = whale(sea());
+		// Offset (0, 0, -5): the same heading, a distance of 5 and a dy of 0.
+		steer(whale, 0, -5, 1);
+		assertEquals(270, whale.field_70177_z, 1e-4);
+		assertEquals(270, whale.field_70761_aq, 1e-4);
+		assertEquals(0.05, whale.func_70689_ay(), 1e-6);
+		// Only the 0.005 in-water rise is left.
+		assertEquals(0.005, whale.func_213322_ci().field_72448_b, 1e-6);
+	}
+
+	@Test
 	void itsGoalsSwimAtItsSwimSpeed() {
 		BowheadWhaleEntity.CustomEntity whale = whale(sea());
 		for (PrioritizedGoal goal : whale.field_70714_bg.field_220892_d) {
@@ -145,9 +227,7 @@
 			// The speed is reset to 0.4 before every goal, so one goal's result cannot carry over
 			// into the next check.
 			whale.func_70659_e(0.4f);
-			whale.func_70605_aq().func_75642_a(0.5, 54, -2.5, speed);
-			whale.func_70661_as().func_75484_a(new Path(new BlockPos(0, 54, -3)), speed);
-			whale.func_70605_aq().func_75641_c();
+			steer(whale, 4, -3, speed);
 			// Attribute 0.4 times the goal's speed: the whale keeps swimming at 0.4.
 			assertEquals(0.4, whale.func_70689_ay(), 1e-6);
 		}
